Hashing many short messages with one MD4 digest object is more work than it needs to be. Every finished digest gives up its crypto handle, so the next message has to open a new one, although the class already has a reopen path and a reopen flag that has no effect. Callers should be able to choose, per instance, that finishing a digest keeps the handle open and the next computation reopens it. An explicit reset must still close the handle. The default behaviour and all digest values must stay as they are.

The class already half describes the feature I want. There is a private constant, USE_CRYPTO_REOPEN, set to false and commented as the reopen mode flag, and init() has a branch that calls CSelect.cryptoReOpen on a handle that is not empty. Nothing joins the two. doFinal() calls reset() unconditionally once it has copied the digest out, and the comment on the handle field says every reset() nulls it. So the next init() builds a new CryptoHandle, finds it empty and goes to CSelect.cryptoOpen. The reopen branch is reached only if init() runs twice on a handle that is already open.

Take one instance that hashes "a" and then "abc". Today the first update leads to cryptoOpen, doFinal() copies the digest and resets, and the second update leads to cryptoOpen again on a new handle. With reopen mode on, the first message still opens the handle, but doFinal() leaves it in place and only drops the output buffer and clears init. The next init() sees a non-empty handle and calls cryptoReOpen(handle, null). The digest of "abc" has to be a448017aaf21d8525fc10ae87aa6729d either way, the value the existing test expects from a new MD4Digest.

I make this a per-instance setting with a setter rather than flipping the constant. Flipping it would change how long every existing caller holds a handle, and someone who hashes one message and forgets the object would keep a handle open for no gain. The constant stays false and becomes the starting value of a new reopenMode field, so an instance that never touches the setter takes the same path through doFinal() as now. A setter also avoids adding constructors, so new MD4Digest() compiles and behaves as before.

The other decision is where the handle is kept. Making reset() itself skip the close would be the shorter route, but then the caller would have no plain way to let go of the handle, and a reset after a failed computation would carry the same handle forward. I would rather keep it only when doFinal() has succeeded, right after the copy into the caller's buffer. If the transform or the copy throws, control leaves before that point and nothing about the failure path changes. An explicit reset() keeps its present meaning of closing the handle, and that is also how a caller releases it when done.

State after a kept handle needs care. init must go back to false, otherwise the next update() would feed data into a computation that is already finished. The buffer is set to null so that the next init() allocates a new one, just as it does after reset(). Inside doFinal() the parameter named out hides the field, so that assignment has to be written as this.out, or it would clear only the local reference to the caller's array.

Switching the mode between messages is harmless. If it is turned off while a handle is being held, the next init() still takes the reopen branch, and the doFinal() after it goes through reset() and closes. If cryptoReOpen fails, init() reports a CryptoException as it already does on that branch, and the handle stays where it is. The caller can then call reset() and start again with a fresh open. I don't add an automatic fallback, because it would hide a plug-in that cannot reopen.

What I am relying on is that cryptoReOpen returns a finished MD4 handle to its initial state. The existing branch suggests that this is its purpose, so it is probably safe, but it should be checked against the plug-in before anyone turns the mode on.

A test should hash two different messages on one instance with the mode on and compare both with digests from fresh instances, since leftover state would show up in the second. It should also call reset() between messages with the mode on, and switch the mode off after a digest, expecting correct values each time. Several field and branch comments describe the old lifecycle as the only one, so I correct those too.

@@ -23,8 +23,8 @@
      *                     Class Data Members                            *
      *-------------------------------------------------------------------*/
 
-    /* reopen mode flag -- handles are closed on reset and opened again
-     * for each new digest computation
+    /* default for reopen mode -- when false, the handle is closed after
+     * each digest and a new one is opened for the next computation
      */
     private static final boolean USE_CRYPTO_REOPEN = false;
 
@@ -43,18 +43,22 @@
 
     private int digestLength = 0;   /* digest length, set from the plug-in */
     /**
-     * Holds the plug-in's result for one computation. It is dropped on reset() and reallocated by
-     * the next init(), so its length always follows digestLength.
+     * Holds the plug-in's result for one computation. It is dropped on reset() and doFinal() and
+     * reallocated by the next init(), so its length always follows digestLength.
      */
     private byte[] out = null;      /* digest value */
     /**
-     * Set only by init() and cleared by reset(). The public methods test it and call init() on
-     * demand, so callers never need to call init() first.
+     * Set only by init() and cleared by reset() and doFinal(). The public methods test it and call
+     * init() on demand, so callers never need to call init() first.
      */
     private boolean init = false;   /* digest initialized */
     /**
-     * It is nulled on every reset(), so each computation after doFinal() starts from a fresh
-     * CryptoHandle.
+     * When true, a successful doFinal() leaves the handle open and the next init() reopens it.
+     */
+    private boolean reopenMode = USE_CRYPTO_REOPEN;
+    /**
+     * It is nulled on every reset(). Each computation after doFinal() starts from a fresh
+     * CryptoHandle, unless reopen mode has kept the open one.
      */
     private CryptoHandle handle = null;
     /**
@@ -97,8 +101,8 @@
         /* open the handle with the digest with algorithm index */
         if (handle.isEmpty()) {
             try {
-                // A handle that has just been created or reset() is empty, so a new computation
-                // always takes this open path.
+                // A handle that has just been created is empty, so a new computation takes this
+                // open path unless reopen mode has kept an open handle.
                 cs = CSelect.cryptoOpen(handle, algoIndex, null);
             }
             catch (CSelectException e) {
@@ -110,8 +114,8 @@
         }
         else {
             try {
-                // This is reached only if init() runs again on a handle that is already open.
-                // After reset() the handle is null and this branch is skipped.
+                // This is reached if doFinal() kept the handle in reopen mode, or if init() runs
+                // again on an open handle. After reset() the handle is null and this is skipped.
                 cs = CSelect.cryptoReOpen(handle, null);
             }
             catch (CSelectException e) {
@@ -294,11 +298,18 @@
             /* store the output in output buffer */
             System.arraycopy(this.out, 0, out, outOff, digestLength);
 
-            /* reset the crypto primitive after finish */
-            reset();
-
-            // This is returned after reset(), which leaves digestLength unchanged. The caller
-            // always gets the full digest size, for example 16 bytes for MD4.
+            if (reopenMode) {
+                /* keep the open handle, the next init() reopens it */
+                this.out = null;
+                init = false;
+            }
+            else {
+                /* reset the crypto primitive after finish */
+                reset();
+            }
+
+            // Neither path above changes digestLength. The caller always gets the full digest
+            // size, for example 16 bytes for MD4.
             return digestLength;
         }
         catch (Exception e) {
@@ -307,6 +318,15 @@
             throw new IllegalStateException();
         }
 
+    }
+
+    /* Select whether doFinal() keeps the handle open, so that the next
+     * computation reopens it instead of opening a new one. An explicit
+     * reset() closes the handle in either mode.
+     */
+    public void setReopenMode(boolean reopen)
+    {
+        reopenMode = reopen;
     }
 
     /* Reset the message digest for fresh data input */
